A setting can be hidden from outside through its public visibility switch, but it cannot be locked that way. The locked state is only reachable from subclasses, and a locked entry simply shows up greyed out with no hint as to why. Config code needs a public way to lock or unlock any setting, optionally with a short reason. The reason should appear in the entry's summary, below the description and the current value. The settings screen should be told about lock changes the same way it is told about visibility changes, so it can refresh.

Today `Setting` keeps a `locked` flag next to `visible`. `createPreference` turns the flag into `pref.setEnabled(!locked)`, and `isLocked` reports it. Nothing public ever sets it, though. Visibility has `setVisible`, which skips repeated values and calls the single registered `ChangeListener`. Locking has no counterpart, so only a subclass touching the protected field can lock an entry. Even then the user sees a disabled row and nothing that explains it. The settings activity probably rebuilds or refreshes its preferences from `onChanged`, since it registers and unregisters members through `registerWith`. A lock change coming from outside would never reach it.

I want two public methods. `setLocked(boolean)` is the plain form. `setLocked(boolean, String)` also carries a reason. I also want `getLockReason()` so callers and subclasses can read the reason back. The reason is stored only while the setting is locked and only when it is non-empty. Unlocking always drops it, so a stale reason cannot come back on a later lock without a new one. The listener is called when either the lock state or the stored reason changes, and not otherwise. This matches how `setVisible` avoids needless refreshes. Locking an already locked entry with a new reason still has to refresh the screen, because the summary text differs.

The natural place to show the reason is `updateSummary`. It already builds the visible summary out of the description's second part and the quoted value. One option is to mix the reason into `getSummary`. I reject that, because `getSummary` is also the dialog message in `createPreference`, and `FileSetting` passes it to the save dialog. The reason belongs only to the row's summary. A disabled preference never opens its dialog anyway. So `getSummary` and `getTitle` stay exactly as they are.

Order inside `updateSummary` matters. The value text is appended as " 'value'". If the reason went in before that step, the value would end up dangling after the reason. So the reason goes after the value block, on a line of its own, separated by '\n'. When there is no summary at all, the reason alone becomes the summary. That happens for a checkbox with no description, where `s` stays null because the value is skipped.

The percent doubling for `ListPreference` on API 14 and later currently sits inside the `!skipVal` block. A reason containing a lone % would break the list summary just as a value would, so the doubling has to run after the reason is appended. I move that check out of the `!skipVal` block and place it after the reason step. This is safe because skipping the value only happens for `CheckBoxPreference` and `SwitchPreference`, and neither is a `ListPreference`. For any pref where the condition can reach `s.indexOf`, `s` was therefore built with the value text and is not null. The `instanceof` test comes before `s.indexOf` in the `&&` chain, so a null `s` for a checkbox is never dereferenced. For every pref that is not locked with a reason, the resulting summary is the same as today.

Some examples. A file setting has summary "Folder" and value /sd. Today it gets "Folder '/sd'" and cannot be locked from outside. After `setLocked(true, "Set by profile")` the summary becomes "Folder '/sd'\nSet by profile", and `createPreference` disables the row. A list setting with summary "Mode", value "fast" and reason "100% fixed" today would read "Mode 'fast'". With the lock it becomes "Mode 'fast'\n100% fixed", which has a lone % and no %%, so on API 14 and later it is logged and turned into "Mode 'fast'\n100%% fixed". A checkbox with no description, locked with the same profile reason, shows just "Set by profile" where today it shows nothing.

For edge cases, `setLocked(true, "")` and `setLocked(true, null)` both lock without a reason. Calling `setLocked(false, "x")` unlocks and discards "x". A subclass may still write the protected `locked` field directly. `updateSummary` therefore checks `locked` as well as the stored reason. That way a subclass clearing the flag by hand never leaves a reason showing on an enabled row. `setValue` is not blocked while locked. Stored values and loading through `loadFrom` must behave as today, and deciding whether config code may still change a locked value is a separate question.

The class header says visibility changes go to the single `ChangeListener`. That becomes incomplete, so I mend it to name lock changes too, and to mention that a lock reason ends up in the summary. Subclasses, `Config` and the activity keep compiling unchanged. The new methods are additions, `setLocked` is final like `setVisible`, and no key, stored format or existing text changes.

A test should pin down several things. The listener fires once on locking and not again on an identical call. It fires again when only the reason changes. Unlocking clears `getLockReason()` to null. The summary text is "Folder '/sd'\nSet by profile" for the file example. A checkbox gets exactly the reason as its summary. A list preference reason with a lone % comes out doubled. An unlocked setting's summary matches the current output for text, list and checkbox preferences alike.

@@ -4,7 +4,8 @@
  * Subclasses supply saveTo, loadFrom and buildPreference, and createPreference then sets the
  * title, enabled state, dialog texts and summary around what they built. The title and summary
  * both come from the definition's description, split at its first newline. setValue notifies the
- * owner's observers, while visibility changes go to a single registered ChangeListener.
+ * owner's observers, while visibility and lock changes go to a single registered ChangeListener.
+ * A setting locked with a reason shows that reason on its own line at the end of its summary.
  */
 package fix.std.config;
 
@@ -33,6 +34,7 @@
     private final Value store;
     protected boolean visible;
     protected boolean locked;
+    private String lockReason;
     private ChangeListener listener;
 
 
@@ -105,14 +107,21 @@
             } else {
                 s = s + ' ' + text;
             }
-            // For a ListPreference on API 14 and later, a lone % is doubled, since its summary is
-            // handled as format text. Text that already holds %% is left as it is.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                    && pref instanceof ListPreference
-                    && s.indexOf('%') >= 0 && !s.contains("%%")) {
-                Logger.warning(getClass().getSimpleName(), getKey() + ": contains '%' -> problem with ListPreference!");
-                s = s.replace("%", "%%");
-            }
+        }
+        // A locked setting with a reason shows it on a line of its own after the value, so
+        // "Folder '/sd'" with reason "Set by profile" becomes "Folder '/sd'\nSet by profile".
+        if (locked && lockReason != null) {
+            s = FileUtils.isNullOrEmpty(s) ? lockReason : s + '\n' + lockReason;
+        }
+        // For a ListPreference on API 14 and later, a lone % is doubled, since its summary is
+        // handled as format text. Text that already holds %% is left as it is. This runs after
+        // the lock reason is added so that a % in the reason is doubled as well. A ListPreference
+        // never skips the value, so s is never null when it gets here.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && pref instanceof ListPreference
+                && s.indexOf('%') >= 0 && !s.contains("%%")) {
+            Logger.warning(getClass().getSimpleName(), getKey() + ": contains '%' -> problem with ListPreference!");
+            s = s.replace("%", "%%");
         }
         pref.setSummary(s);
     }
@@ -152,6 +161,26 @@
         }
     }
 
+    public final void setLocked(boolean locked) {
+        setLocked(locked, null);
+    }
+
+    /**
+     * Locks or unlocks this setting. A locked setting is shown disabled, and a non-empty reason
+     * is added on its own line to the summary. Unlocking drops the reason. The listener is called
+     * only when the lock state or the kept reason changes.
+     */
+    public final void setLocked(boolean locked, String reason) {
+        String newReason = locked && !FileUtils.isNullOrEmpty(reason) ? reason : null;
+        boolean sameReason = lockReason == null ? newReason == null : lockReason.equals(newReason);
+        if (this.locked == locked && sameReason) return;
+        this.locked = locked;
+        this.lockReason = newReason;
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
     protected abstract Preference buildPreference(Activity activity);
 
 
@@ -195,6 +224,14 @@
 
     public final boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Returns the reason given when this setting was locked, or null if it is not locked or was
+     * locked without a reason.
+     */
+    public final String getLockReason() {
+        return locked ? lockReason : null;
     }
 
     public Value getStore() {
